The SQLCipher wrapper tests exercise only the happy path of a single open. Nothing checks that rows survive a second open of the same file. Nothing checks that a query with bound arguments selects the right rows. Nothing checks that the connection still accepts writes after a rolled-back transaction, or that a failed open in a missing folder leaves no folder behind. The schema test also checks only one column type. These are the behaviours other code relies on when it reopens event databases and queries them, so each should be pinned by a test.

The test class opens a fresh encrypted file per test through the `open` helper. That helper always uses the key "key" and OPEN_READWRITE, and it runs CREATE TABLE IF NOT EXISTS for Item. From there the four tests cover narrow cases. The first inserts, replaces and updates on one connection and reads back "c,d". The second rolls back an insert and sees NULL from group_concat. The third expects IllegalStateException when the parent folder is missing. The fourth reads declared types from the schema cache. Every test uses exactly one wrapper per file, and each checks only its own narrow case.

The biggest gap is persistence. A wrapper that only kept rows in memory, or whose open dropped and recreated Item, would pass every current test, because no test ever opens a file a second time. The `open` helper itself runs CREATE TABLE IF NOT EXISTS on every call, so a reopen test also checks that this statement leaves an existing table and its rows alone. I want a test that inserts "a" and "b" through one wrapper, opens a second wrapper on the same path, and expects `names` to give "a,b". Today there is simply no assertion for this. Under the new test, a correct wrapper yields "a,b", and a wrapper that lost rows would yield null.

I considered closing the first wrapper before reopening. That would call a method the file does not use yet. It is also unnecessary, because the inserts run outside any transaction and are committed when they return. SQLite allows a second connection on a file nobody holds a write lock on, so leaving the first wrapper open is fine.

The second gap is bound arguments. `names` always passes null to `rawQuery`, so the selectionArgs path of the wrapper is never exercised. I will add a small `count` helper that runs SELECT count(*) FROM Item WHERE name = ? with the name bound as an argument. It follows the same moveToFirst, read and close pattern as `names`, using getInt instead of getString. A test then inserts "a", "b", "a". It expects 2 for "a", 1 for "b" and 0 for "z", so both the matching and the non-matching cases are pinned.

The transaction test currently ends right after checking NULL. That shows the insert was discarded, but not that the connection is usable afterwards. A wrapper that failed to clear its transaction state would leave later writes hanging in a transaction that never commits. Within this one connection such a wrapper might even still read them back. The cheapest sharpening is to insert id 2 "b" after endTransaction and expect `names` to give "b". Before that check the test gives null, as it does now. After it the test gives "b". A stricter check across a reopen would belong to the persistence test, which already covers committed autocommit writes.

In the first test I also want two edge cases of replace and update that the current sequence skips. The update there always hits an existing row, and the replace always collides with id 1. I will add an update with where clause id = ? and argument "9", which matches nothing, and a replace on the unused id 3 with "e". The expected result becomes "c,d,e". Under the present lines the test stops at "c,d". Under the new lines the no-op update must leave c and d untouched, and the replace must insert a third row. group_concat follows the rowid scan order of Item, so the order holds.

The missing-folder case uses `@Test(expected = ...)`, so nothing after the throw can be checked there. The comment inside says the missing subfolder is not created, but no assertion backs that up. Rather than loosen the existing test, I will keep it as it is and add a second one. That test calls `open` inside a try, calls `fail` if it returns, and catches IllegalStateException. Afterwards it asserts that neither the file nor its parent folder exists. Because `fail` throws AssertionError, the catch does not swallow it, so a wrapper that silently succeeded would still fail the test. This needs static imports for assertFalse and fail, placed alphabetically beside the existing ones.

For the schema cache, only the TEXT type of Item.name is checked today. Item also declares id as INTEGER PRIMARY KEY. I will ask `getTable` for Item right after the first parse and expect "INTEGER" for id. This shows that the cache keeps more than one column per table and reports the declared type for the primary key. It also means `getTable` is exercised on a table the parse already saw, next to the existing check on Score, which the parse never saw. I avoid calling `parseTables` a second time, because whether it reparses or returns the cache is not something this test should decide.

I am deliberately not testing a wrong key or a read-only open. Those touch how the file is protected rather than how the wrapper stores and reads rows, and they fall outside what this class sets out to cover. I also leave the existing assertions exactly as they are. Each new check extends a test or stands beside it, and none replaces or weakens one.

Finally, the header comment lists what the class covers. Several of its claims become incomplete, so I will rewrite it to mention the new cases: survival across a reopen, bound query arguments, writes after a rollback, and the missing folder staying absent. The schema-cache clause stays. No production code changes, and the `open` and `item` helpers keep their behaviour, so the existing tests run as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the SQLCipher-backed IDatabaseWrapper on real files in a per-test temporary folder. Writes
- * and replaces read back, an unfinished transaction rolls back, opening in a missing folder
- * throws, and the schema cache reports declared column types.
+ * and replaces read back and survive reopening the file, bound query arguments select rows, an
+ * unfinished transaction rolls back without blocking later writes, opening in a missing folder
+ * throws and leaves the folder absent, and the schema cache reports declared column types.
  */
 package com.dralatix.core.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -57,6 +60,15 @@
         return names;
     }
 
+    private static int count(IDatabaseWrapper db, String name) {
+        // Binds name as a selection argument, so the wrapper's argument path is exercised.
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM Item WHERE name = ?", new String[] {name});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void opensNewFileAndReadsBackWrites() {
         File file = new File(mFolder.getRoot(), "new.db");
@@ -69,6 +81,23 @@
         db.replace("Item", null, item(1, "c"));
         db.update("Item", item(2, "d"), "id = ?", new String[] {"2"});
         assertEquals("c,d", names(db));
+        // An update whose where clause matches nothing changes no row, and replace on an unused id
+        // simply inserts.
+        db.update("Item", item(9, "x"), "id = ?", new String[] {"9"});
+        db.replace("Item", null, item(3, "e"));
+        assertEquals("c,d,e", names(db));
+    }
+
+    @Test
+    public void reopenedFileKeepsRows() {
+        File file = new File(mFolder.getRoot(), "reopen.db");
+        IDatabaseWrapper first = open(file);
+        first.insert("Item", null, item(1, "a"));
+        first.insert("Item", null, item(2, "b"));
+        // A second wrapper on the same file with the same key sees the committed rows, and its
+        // CREATE TABLE IF NOT EXISTS leaves the existing table alone.
+        IDatabaseWrapper second = open(file);
+        assertEquals("a,b", names(second));
     }
 
     @Test
@@ -79,6 +108,20 @@
         // Ending without setTransactionSuccessful rolls back, so the insert is gone.
         db.endTransaction();
         assertEquals(null, names(db));
+        // The rolled-back transaction is fully ended, so a plain insert afterwards is kept.
+        db.insert("Item", null, item(2, "b"));
+        assertEquals("b", names(db));
+    }
+
+    @Test
+    public void boundArgumentsSelectMatchingRows() {
+        IDatabaseWrapper db = open(new File(mFolder.getRoot(), "args.db"));
+        db.insert("Item", null, item(1, "a"));
+        db.insert("Item", null, item(2, "b"));
+        db.insert("Item", null, item(3, "a"));
+        assertEquals(2, count(db, "a"));
+        assertEquals(1, count(db, "b"));
+        assertEquals(0, count(db, "z"));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -88,10 +131,25 @@
     }
 
     @Test
+    public void failedOpenLeavesMissingFolderAbsent() {
+        File file = new File(mFolder.getRoot(), "missing/x.db");
+        try {
+            open(file);
+            fail("open in a missing folder should throw");
+        } catch (IllegalStateException expected) {
+            // Expected, as in openInMissingFolderThrows.
+        }
+        assertFalse(file.exists());
+        assertFalse(file.getParentFile().exists());
+    }
+
+    @Test
     public void schemaCacheGivesDeclaredTypes() {
         IDatabaseWrapper db = open(new File(mFolder.getRoot(), "schema.db"));
         QMContext qmContext = new QMContext("event1");
         assertEquals("TEXT", db.parseTables(qmContext).get("Item").get("name"));
+        // The cache keeps every column of a parsed table, including the primary key's declared type.
+        assertEquals("INTEGER", db.getTable(qmContext, "Item").get("id"));
         // Score is made after parseTables ran, so getTable must find a table the first parse never
         // saw.
         db.execSQL("CREATE TABLE Score (points REAL)");
